On the song request form, the collapsing header changes all at once on the first pixel of scroll. The heading graphic vanishes, the form title appears, and the back arrow and status bar switch while the header is still almost fully open. They only switch back when the header is completely expanded again.

The header should follow the scroll. The graphic should fade out gradually, and the title, arrow and status bar should change together only once the header is mostly collapsed, without flickering if the user hovers around that point. Header updates should also stop when the form's view goes away.

The header logic sits in one offset listener on `binding.appBar`, inside `onViewCreated`. It knows two cases: `verticalOffset == 0` and `verticalOffset != 0`. In the first case it clears the action bar title, sets `ic_arrow_left`, makes `headingGraphic` visible and passes true to `setAdaptiveStatusBar`. In the second case it sets the form title, sets `ic_arrow_left_light`, makes the graphic invisible and passes false.

The cause of the jump is that second condition. Any non-zero offset counts as collapsed, so the listener treats a header that has moved by one pixel exactly like one that is fully closed. The distance the header can travel is never consulted, and the listener even ignores its first parameter, which is the `AppBarLayout` that could supply it.

Take a header with a scroll range of 200 pixels as an example. At offset -10 the present code already hides the graphic and shows the title, although 95 percent of the header is still open. At offset -20 nothing further happens, because the title already matches. On the way back, an offset of -1 still shows the collapsed look, and only offset 0 restores the graphic.

The natural measure is the collapsed fraction, meaning the absolute offset divided by `totalScrollRange`. It does not depend on screen density or on the height of the header, whereas a fixed pixel threshold would suit one layout and be wrong for another. The listener already receives the app bar, so the range can be read at each callback, and a range that changes after a new layout is picked up without extra work.

The graphic and the other elements need different treatment. A graphic can be partly transparent, so its alpha can follow the fraction continuously. The title, the arrow drawable and the status bar flag are discrete values that have to change at some point. I keep those three in one switch, as they are today, because a light arrow with the status bar still in its expanded setting would probably be hard to read. The graphic's visibility changes in the same switch.

A single threshold would bring back a smaller version of the problem. A finger resting near it would move the offset back and forth, and each crossing would swap the title, arrow and status bar. I therefore use two thresholds: the header becomes collapsed at a fraction of 0.75 and becomes expanded again at 0.5 or below. Between those values it keeps whatever look it has.

The fade should finish exactly at 0.5, the expand threshold. The alpha is then 0 throughout the range from 0.5 to 1, so both switches of `visibility` happen while the graphic is already transparent, and neither can be seen as a pop. I still set it to `INVISIBLE` when collapsed, as the present code does, so that a fully transparent view is not left marked as visible.

With the same 200 pixel range, offset -10 gives a fraction of 0.05. The graphic is drawn at an alpha of about 0.9, and the title, arrow and status bar stay as they were. At -100 the alpha reaches 0, and at -150 the header switches to its collapsed look. If the user then scrolls back to -120, the fraction is 0.6 and the collapsed look stays. At -100 it switches back to expanded, and at -90 the graphic starts to return at an alpha of about 0.1.

This leaves a stretch between 0.5 and 0.75 on the way up where neither the graphic nor the title is shown. I accept that, because the alternative is to overlap them or to give up the gap that prevents flicker. What I should check on a device is that the ordinary arrow remains readable until 0.75, since that depends on the backgrounds in the layout.

The present code uses the action bar title as its memory of the current look. That works only as long as nothing else writes to the title, and it also means a `getString` comparison on every callback with a non-zero offset. With two thresholds the previous state becomes part of the decision, so I want it explicit. An enum with an expanded and a collapsed value can carry the settings that belong to each look, and one field holds the current value.

That field lives on the fragment, and a fragment can outlive its view. If the user leaves while the header is collapsed and later returns, the field would still say collapsed while the new view starts out expanded. A callback that reports a collapsed header would then change nothing, and the title would be missing. Resetting the field in `onViewCreated` before registering the listener avoids this. If the app bar restores a collapsed position, the offset callback then applies the collapsed look.

A scroll range of zero needs care, because the division would give a value that is not a number. An app bar that has not been measured yet, or that cannot scroll, may report zero. I treat that as a fraction of 0, which means expanded and fully opaque, and this matches what the present code does for offset 0. I also limit the fraction to the range from 0 to 1, so that an unexpected offset cannot produce a fraction above 1.

The listener calls `requireActivity()` whichever way the offset goes, and `onDestroyView` does nothing except call its superclass. If an app bar animation still delivers an offset after the fragment is detached, `requireActivity()` throws. Holding the listener in a property lets `onDestroyView` unregister it, so no offset reaches the fragment once its view is gone. I do not reset the status bar there, because the next screen has probably set its own value by that time, and a late reset would overwrite it.

A test should drive the app bar through a known range and pin down a few points. A small offset leaves the title empty and the graphic visible but slightly faded, and 0.75 switches all the elements together. Moving from collapsed to 0.6 changes nothing, while 0.5 restores the expanded look. It should also cover a zero range, and a view recreated after the header was left collapsed, because that last case is the one the new field could get wrong.

@@ -6,6 +6,9 @@
  * in error. Observers on userInfo and submitResult show an error banner with a retry action, and a
  * successful submit navigates to the confirmation screen. The screen view is tracked once each
  * time the view is created.
+ *
+ * The collapsing header follows the scroll position. The heading graphic fades out as the header
+ * closes, and the title, back arrow and status bar switch together once it is mostly collapsed.
  */
 package au.net.rentatia.triplej.songrequest.features.request
 
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.AnalyticsAction
 import unnamed.Failure
 import unnamed.FragmentSongRequestSubsequentRequestBinding
@@ -39,7 +43,32 @@
 import unnamed.setAdaptiveStatusBar
 import unnamed.stripUrlSpans
 
+/**
+ * Collapsed fraction at which an expanded header switches to its collapsed look.
+ */
+private const val HEADER_COLLAPSE_FRACTION = 0.75f
+
+/**
+ * Collapsed fraction at which a collapsed header switches back to its expanded look. It is lower
+ * than HEADER_COLLAPSE_FRACTION so that small movements around one point do not cause flicker. The
+ * heading graphic is fully transparent from here on, so its visibility changes unseen.
+ */
+private const val HEADER_EXPAND_FRACTION = 0.5f
+
 class SubsequentSongRequestFragment : hq5() {
+
+    /**
+     * The two looks of the header, with the settings that have to change together.
+     */
+    private enum class HeaderState(
+        val showsTitle: Boolean,
+        val homeIndicator: Int,
+        val graphicVisibility: Int,
+        val adaptiveStatusBar: Boolean
+    ) {
+        EXPANDED(false, R.drawable.ic_arrow_left, View.VISIBLE, true),
+        COLLAPSED(true, R.drawable.ic_arrow_left_light, View.INVISIBLE, false)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SongRequestViewModel>
@@ -53,6 +82,12 @@
     private val layoutId = R.id.subsequentSongRequestFragment
 
     /**
+     * The look currently applied to the header. Reset in onViewCreated, because the fragment can
+     * outlive its view.
+     */
+    private var headerState = HeaderState.EXPANDED
+
+    /**
      * Scoped to the activity, so fragments in the same activity get the same instance and form
      * state. It is lazy, so viewModelFactory must be injected before first access in onCreateView.
      */
@@ -61,10 +96,18 @@
     }
 
     /**
-     * Assigned in onCreateView; onResume and onViewCreated both read it and would throw if it were
-     * still unset.
+     * Assigned in onCreateView; onResume, onViewCreated, onDestroyView and the header updates all
+     * read it and would throw if it were still unset.
      */
     private lateinit var binding: FragmentSongRequestSubsequentRequestBinding
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so the header is only updated
+     * while the view exists.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        updateHeader(appBar.totalScrollRange, verticalOffset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -100,23 +143,10 @@
 
         requireActivity().setAdaptiveStatusBar(true)
 
-        // An offset of 0 means the app bar is fully expanded. Each branch also compares the
-        // current title, so the work happens only on the change. For example, scrolling to offsets
-        // -10 and then -20 sets the form title once, and -20 is skipped because the title already
-        // matches.
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset == 0 && (requireActivity() as AppCompatActivity).supportActionBar?.title != null) {
-                (requireActivity() as AppCompatActivity).supportActionBar?.title = null
-                (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
-                binding.headingGraphic.visibility = View.VISIBLE
-                requireActivity().setAdaptiveStatusBar(true)
-            } else if (verticalOffset != 0 && (requireActivity() as AppCompatActivity).supportActionBar?.title != getString(R.string.song_request_form_title)) {
-                (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.song_request_form_title)
-                (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_light)
-                binding.headingGraphic.visibility = View.INVISIBLE
-                requireActivity().setAdaptiveStatusBar(false)
-            }
-        })
+        // A new view starts with the expanded look, whatever the previous view ended with. If the
+        // app bar is restored collapsed, the offset callback applies the collapsed look.
+        headerState = HeaderState.EXPANDED
+        binding.appBar.addOnOffsetChangedListener(headerOffsetListener)
 
         // Keep these LiveData active while the view is shown.
         viewModel.showFieldErrors.observe(viewLifecycleOwner, NoOpBooleanObserverA)
@@ -216,6 +246,47 @@
     }
 
     override fun onDestroyView() {
+        // An app bar animation may still be running, and header updates need an attached activity.
+        binding.appBar.removeOnOffsetChangedListener(headerOffsetListener)
         super.onDestroyView()
     }
+
+    /**
+     * Fades the heading graphic on every offset change, and applies a new header look only when
+     * the state changes.
+     */
+    private fun updateHeader(scrollRange: Int, verticalOffset: Int) {
+        val fraction = collapsedFraction(scrollRange, verticalOffset)
+        binding.headingGraphic.alpha = (1f - fraction / HEADER_EXPAND_FRACTION).coerceAtLeast(0f)
+
+        val newState = when {
+            fraction >= HEADER_COLLAPSE_FRACTION -> HeaderState.COLLAPSED
+            fraction <= HEADER_EXPAND_FRACTION -> HeaderState.EXPANDED
+            // Between the two thresholds the header keeps its current look.
+            else -> headerState
+        }
+        if (newState != headerState) {
+            headerState = newState
+            applyHeaderState(newState)
+        }
+    }
+
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one. A header without any
+     * scroll range counts as expanded.
+     */
+    private fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderState(state: HeaderState) {
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.supportActionBar?.title = if (state.showsTitle) getString(R.string.song_request_form_title) else null
+        hostActivity.supportActionBar?.setHomeAsUpIndicator(state.homeIndicator)
+        binding.headingGraphic.visibility = state.graphicVisibility
+        hostActivity.setAdaptiveStatusBar(state.adaptiveStatusBar)
+    }
 }
